Scenario scripts can only print what happened. There is no way to say inside a script what the result should be. Someone has to read the state lines, actions and overlay text by eye, and a script can't be run unattended to catch a regression.

I'd like a script line that states an expectation about the plug-in state printed after a tick, the latest client action, or an overlay text line. A failed expectation should be reported under its line, and the run should continue. At the end, the process should exit with a failing status whenever any expectation did not hold.

Today every script line is either a world change, an event post, a render, or a start or stop of the plug-in. Every outcome reaches the reader only as printed text. A tick line prints one "state:" line built by a printf over the plug-in's getters and the reward tracker's item count. A render line prints "overlay:" lines or "overlay failed:" lines. main prints each client action under the line that caused it. Nothing compares any of this with what the author meant. A script that silently stops reaching a state, or clicks the wrong widget, still runs to the end and exits normally.

Any first token the switch doesn't know falls to the default branch, which throws "unknown scenario line". So an author who writes a line like "expect running true" today gets an exception and the run stops there. That makes the gap easy to fill without breaking any existing script: a new first token, "expect", is free.

I want three kinds of subject, because those are the three kinds of output the harness already produces. A state key such as running, progress or rewardCount checks the same values the tick line prints. "action" checks the most recent entry in client.actions. "overlay" checks that some overlay, when rendered, has a text line equal to the expected words. The expected value is every token after the subject, joined by single spaces, in the same way dialog and chat lines join their words. That way an action or overlay text with spaces can be written naturally.

To keep the printed state line and the state expectation from drifting apart, I move the reading of state into one method that returns an ordered map. It uses a LinkedHashMap, filled in the printf's order: ready, running, stageComplete, progress, points, eventId and rewardCount. The tick line then prints "state: " followed by key=value pairs joined by single spaces.

That output has to stay the same as before. The old format used %s for the booleans and %d for the numbers. For a boolean, %s gives the same text as string concatenation. For an integral value, %d gives the same text as String.valueOf. The getters must already be integral, or the old %d would have thrown. The trailing %n and println both end with the platform line separator.

The method still asks the injector for the RewardTracker before it reads the plug-in. So a tick line before any start line still fails with a NullPointerException, exactly as it does now. A state expectation before start fails the same way, and I mention that in the header comment next to the existing warning about tick.

The render loop gets the same treatment. A helper renders each overlay onto a fresh 300 by 200 image and collects "overlay: " lines, or an "overlay failed: " line when the overlay throws a RuntimeException. The render line prints that list, and the overlay expectation searches it for "overlay: " plus the wanted text. Prefixing the wanted text this way means an expectation can never be met by a failure line, because "overlay failed: x" and "overlay: failed: x" differ.

One small difference in the render line is when lines get printed. Before, each overlay's lines were printed as soon as it rendered. Now they are printed after all overlays have rendered. The text and its order are unchanged, and the only visible difference would come from a non-runtime error thrown partway through. That error would end main in both versions anyway.

The key decision is what a failed expectation does. Throwing would fit the existing rule that a line that throws stops the run. But then one wrong value would hide every later check, and the author would have to fix and rerun once per mismatch. I prefer to record the failure in a public failures list and print it right under the line as "  expect failed: expected SUBJECT=wanted but was actual". I indent it the same way as the action lines, so it reads as output of that line. The run then carries on.

main checks the list after the last line. If the list isn't empty, it prints how many expectations failed and calls System.exit(1), so a build step or shell loop can tell a failing script from a passing one. Scripts with no expect lines never touch the list and end exactly as before.

Malformed expectations are a different case from failed ones, and I keep them fatal. An expect line with fewer than three tokens throws an IllegalArgumentException. So does a subject that is neither action, overlay nor a state key. A typo in a key would otherwise be reported as a plain mismatch forever and could be mistaken for a plug-in fault. Throwing matches how the switch already treats an unknown first token.

Tokens still pass through text first. A "null" value token becomes null, but String.join renders a null element as "null", so "expect action null" compares against the text "null". A null subject would make the subject comparison throw, which counts as malformed anyway.

Some edge cases need care. For "action" with no actions recorded yet, the actual value is reported as "no action", and the expectation fails even if the wanted text happens to be "no action". For "overlay" with no overlays registered, the rendered list is empty, so nothing matches and the actual is shown as "[]". The overlay expectation renders again, so it reflects the world at the expect line rather than at the last render line.

Here is a concrete case. Take the script "start", "tick 1", "expect running false". Before the change, the third line throws "unknown scenario line: expect running false" and main stops. After it, suppose the plug-in reports running as true. The tick still prints its state line unchanged, and the expect line prints "  expect failed: expected running=false but was true". Any further lines still play. At the end main prints "failed expectations: 1" and exits with status 1. If the script says "expect running true" instead, the line prints nothing besides its echo, and main ends normally.

A second example uses the widget line. "widget 274 11" followed by a tick that makes the plug-in click the widget, and then "expect action" with the text main already printed for that action, passes when the latest action's string form equals those words.

Apart from that comparison, nothing changes for the tests. Direct calls to tick, gain, config, start and stop behave as before, and the injector field is untouched. A test of the harness should pin down a few things. The state line's text is unchanged for a fixed plug-in state. A matching expectation adds nothing to failures, and a mismatching one adds exactly one message with the expected and actual values. An unknown subject throws rather than being recorded.

@@ -5,7 +5,10 @@
  * echoes each line and hands it to play. After each line it prints the client actions recorded
  * since the previous line. play splits a line into tokens, converts them with text and num, and
  * then sets world state, posts chat or tick events, renders overlays, or starts or stops the
- * plug-in. A tick line reads the injector, so a start line must come before it.
+ * plug-in. A tick line reads the injector, so a start line must come before it. An expect line
+ * checks the plug-in state, the latest action or an overlay text line; a failed expectation is
+ * printed under its line, the run goes on, and main exits with status 1 at the end. An expect line
+ * on a state key reads the injector as well.
  */
 package lorrira.example;
 
@@ -18,7 +21,12 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lorrira.tasks.ItemGroup;
 import lorrira.tasks.RewardTracker;
@@ -56,6 +64,8 @@
     public final OverlayManager overlayManager = new OverlayManager();
     public final LorriRaPlugin plugin = new LorriRaPlugin();
     public Injector injector;
+    // One message per expect line that did not hold, in script order.
+    public final List<String> failures = new ArrayList<>();
 
     public Scenario() {
         // Makes this client the one the static helpers use. Each new Scenario replaces it, which
@@ -189,28 +199,89 @@
             case "tick" -> {
                 tick(num(w[1]));
                 // The status line is printed after every tick line and reads the plug-in's reward
-                // tracker from the injector.
-                RewardTracker tracker = injector.getInstance(RewardTracker.class);
-                System.out.printf("state: ready=%s running=%s stageComplete=%s progress=%d points=%d eventId=%d rewardCount=%d%n",
-                        plugin.isReady(), plugin.isRunning(), plugin.isStageComplete(), plugin.getProgress(),
-                        plugin.getPoints(), plugin.getEventId(), tracker.getItemCount());
+                // tracker from the injector. Its keys are the ones an expect line may name.
+                System.out.println("state: " + state().entrySet().stream()
+                        .map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(" ")));
             }
             case "render" -> {
                 // Each overlay renders onto a fresh 300 by 200 image. Its text lines are printed
                 // afterwards, so the output shows what render filled in.
-                for (OverlayPanel overlay : overlayManager.overlays) {
-                    try {
-                        overlay.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
-                        overlay.getLines().forEach(text -> System.out.println("overlay: " + text));
-                    } catch (RuntimeException e) {
-                        System.out.println("overlay failed: " + e);
-                    }
-                }
-            }
+                renderOverlays().forEach(System.out::println);
+            }
+            // Format: expect SUBJECT words, where SUBJECT is a state key, action or overlay.
+            case "expect" -> expect(w);
             case "start" -> start();
             case "stop" -> stop();
             // An unknown first token throws, which ends main.
             default -> throw new IllegalArgumentException("unknown scenario line: " + line);
+        }
+    }
+
+    /**
+     * Reads the plug-in state in the order the tick line prints it. The tracker is read first, so
+     * before any start line this fails on the missing injector.
+     */
+    private Map<String, Object> state() {
+        RewardTracker tracker = injector.getInstance(RewardTracker.class);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("ready", plugin.isReady());
+        state.put("running", plugin.isRunning());
+        state.put("stageComplete", plugin.isStageComplete());
+        state.put("progress", plugin.getProgress());
+        state.put("points", plugin.getPoints());
+        state.put("eventId", plugin.getEventId());
+        state.put("rewardCount", tracker.getItemCount());
+        return state;
+    }
+
+    // Renders every overlay and returns its output lines, a failed overlay giving one failure line
+    private List<String> renderOverlays() {
+        List<String> out = new ArrayList<>();
+        for (OverlayPanel overlay : overlayManager.overlays) {
+            try {
+                overlay.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics());
+                overlay.getLines().forEach(text -> out.add("overlay: " + text));
+            } catch (RuntimeException e) {
+                out.add("overlay failed: " + e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Checks one expectation. The wanted value is every token after the subject, joined by single
+     * spaces. "action" compares the latest action, "overlay" looks for an equal overlay text line
+     * and any other subject must be a state key. A mismatch is recorded and printed; a malformed
+     * line throws.
+     */
+    private void expect(String[] w) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException("expect needs a subject and a value: " + String.join(" ", w));
+        }
+        String subject = w[1];
+        String wanted = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+        String actual;
+        boolean met;
+        if (subject.equals("action")) {
+            int size = client.actions.size();
+            actual = size == 0 ? "no action" : String.valueOf(client.actions.get(size - 1));
+            met = size > 0 && actual.equals(wanted);
+        } else if (subject.equals("overlay")) {
+            List<String> lines = renderOverlays();
+            actual = lines.toString();
+            met = lines.contains("overlay: " + wanted);
+        } else {
+            Map<String, Object> state = state();
+            if (!state.containsKey(subject)) {
+                throw new IllegalArgumentException("unknown expectation: " + subject);
+            }
+            actual = String.valueOf(state.get(subject));
+            met = actual.equals(wanted);
+        }
+        if (!met) {
+            String message = "expected " + subject + "=" + wanted + " but was " + actual;
+            failures.add(message);
+            System.out.println("  expect failed: " + message);
         }
     }
 
@@ -263,5 +334,10 @@
                 System.out.println("  action: " + scenario.client.actions.get(printed));
             }
         }
+        // Failed expectations do not stop the run, but they make it end with a failing status.
+        if (!scenario.failures.isEmpty()) {
+            System.out.println("failed expectations: " + scenario.failures.size());
+            System.exit(1);
+        }
     }
 }
